The my-info screen holds the recent shipments, and tapping some of them opens the order detail at its documents section. Nothing tells the UI how many shipments are in that situation, so it cannot show a badge without repeating the rule. Please expose that number as `waitingDocumentsCount` on the view model, always in step with the shipment list. The links opened by a tap must stay the same.

The view model keeps the recent shipments in shipmentRecentItems, next to ready-made numbers such as couponCount and savedCount, but it has no number for shipments whose documents are waiting. The knowledge does exist, inside onClickShipmentRecentItem: when shipmentStatusCode is WAITING and hasInspectionFile is true, the URL ends in #documentsInfoShipment. That condition is written out twice there, once for group bookings and once for the others, and a badge in the UI would need a third copy. If one of the copies changed later, the badge and the tap would disagree.

So I want one private predicate on the item, used by both the count and the click handler. With it, the handler no longer needs nested conditions: the booking code alone picks the template, and the documents anchor is appended afterwards if the predicate holds. The format calls keep their arguments, so the group template still gets the booking code and listingId, and the single-order template gets the code alone. The anchor still goes on before the shipping anchor is considered, and the comment that follows remains right that a WAITING status never gets that second one.

For the count I considered another mutableStateOf holder like couponCount, written whenever the shipments arrive. That would be a second value to keep in line with the first, and any other write to shipmentRecentItems would leave it stale. A read-only property computed from shipmentRecentItems.value avoids this. Because it reads Compose state, a composable that uses it is recomposed when the list is replaced. The cost is one pass over the list per read, which should be fine for what is probably a short list of recent items.

Take three shipments: G12 with status WAITING and an inspection file, B7 with WAITING and no file, and B8 with SHIPPED and a file. Today the UI gets only the list; with the new property it reads 1, because only G12 meets both conditions. Tapping G12 gives the group URL for G12 and its listingId plus #documentsInfoShipment, both now and afterwards. Tapping B7 gives the plain single-order URL in both cases. Before any shipments are loaded the list is empty, so the count is 0 and a badge can simply stay hidden.

The screen already passes a shipment item to onClickShipmentRecentItem, and that signature does not change, so existing callers carry on as they are. Drawing the badge is left to the screen. A test should pin the count for a mixed list like the one above, for an empty list, and after the list is replaced with another. It should also check the emitted URL for group and non-group codes, each with and without waiting documents, since that is where the simplified branching could go wrong.

@@ -91,6 +91,12 @@
     val couponCount = mutableStateOf(0)
     val savedCount = mutableStateOf(0)
     val shipmentRecentItems = mutableStateOf<List<ShipmentRecentItems>>(arrayListOf())
+    /**
+     * Number of recent shipments whose tap opens the documents section, meant for a badge. It is
+     * computed from shipmentRecentItems on every read, so it always matches the current list.
+     */
+    val waitingDocumentsCount: Int
+        get() = shipmentRecentItems.value.count { hasWaitingDocuments(it) }
     // 최근 본 검색 내역
     val recentlyViewedItems = mutableStateListOf<Any>()
 
@@ -209,23 +215,26 @@
         }
     }
 
+    /**
+     * Shared by waitingDocumentsCount and onClickShipmentRecentItem, so the count always agrees
+     * with where a tap leads.
+     */
+    private fun hasWaitingDocuments(item: ShipmentRecentItems): Boolean {
+        return item.shipmentStatusCode == "WAITING" && item.hasInspectionFile
+    }
+
     fun onClickShipmentRecentItem(item: ShipmentRecentItems) {
         // Booking codes starting with G take the group detail template, which also needs
         // listingId; other codes use the single-order template with the code alone. For example,
         // code G12 with status WAITING and an inspection file gives the group URL plus
         // #documentsInfoShipment.
         var url =  if(item.repBookingCd.startsWith("G")) { // 그룹이면
-            if(item.shipmentStatusCode == "WAITING" && item.hasInspectionFile) {
-                String.format(ServerConfig.myGroupOrderDetail,  item.repBookingCd, item.listingId)+"#documentsInfoShipment"
-            } else {
-                String.format(ServerConfig.myGroupOrderDetail,  item.repBookingCd, item.listingId)
-            }
+            String.format(ServerConfig.myGroupOrderDetail,  item.repBookingCd, item.listingId)
         } else {
-            if(item.shipmentStatusCode == "WAITING" && item.hasInspectionFile) {
-                String.format(ServerConfig.myOrderDetail, item.repBookingCd) + "#documentsInfoShipment"
-            } else {
-                String.format(ServerConfig.myOrderDetail, item.repBookingCd)
-            }
+            String.format(ServerConfig.myOrderDetail, item.repBookingCd)
+        }
+        if(hasWaitingDocuments(item)) {
+            url += "#documentsInfoShipment"
         }
         // Applied after the branch above, and a WAITING status never matches here, so a URL
         // carries at most one anchor. For example, a non-group booking with status SHIPPED yields
